The chat overlay tests check only one reaction case: the signed-in user praying over a message nobody has reacted to. Three things go unchecked. A pray on a message another member already prayed over should join that member on the one reaction, not start a second one. A second pray from the same user should take back only that user's own reaction. A pray made from the overlay should be counted on the reaction chip in the chat video player. Without these cases, regressions in how reactions are merged, withdrawn or counted would pass unnoticed.

The existing overlay test long-presses a fresh message in Young Adults, taps the overlay's pray button and idles the main looper for a second to let the button's bounce finish. It then waits until the stored message's "reactions" entry equals a list holding one map: emoji "🙏" and userIds ["p1"]. That pins down only the simplest case: an empty message getting its first reaction from the signed-in user.

Reactions are shared by everyone in a chat, so two other cases matter more. In the first, someone has already prayed over a message and the signed-in user prays too. The right outcome is one pray reaction whose users are both members, not two separate pray entries. In the second, the signed-in user prays again. Most reaction bars treat a repeated tap as a withdrawal, and that withdrawal should remove only that user's id and leave the other member's. Nothing in the file checks either case. The video player test reads the first chip in emoji_container as "🙏 1", but that count comes from fixture data, not from anything done in the overlay.

To cover these cases, a test needs a message that already carries someone else's reaction. post writes a bare message map with id, chatId, peopleUserId, thubUserId, text and createdAt, and nothing more. I will add a small helper, prayedBy, that puts a "reactions" entry on a stored message under the Backend class lock, as post and the other-site test already do when they change stored maps. The entry is one pray whose userIds are the given people ids.

I will build the entry from mutable containers: an ArrayList holding a LinkedHashMap holding an ArrayList of ids. post keeps its message map mutable because tests put media into it later; these values must be mutable too, because the Backend may change them in place when the signed-in user reacts. A List.of here could make the server's handler throw instead of recording the reaction.

Reading reactions back needs a second helper. The first test compares the whole reactions value, which works only when the exact list is known. After a withdrawal it is not known: the Backend might drop the emptied reaction, keep it with an empty user list, or leave "reactions" absent. I will add reactors(chatId, id, emoji). It returns the userIds of the stored message's reaction with that emoji, or an empty list when the message has no reactions or none with that emoji. The tests can then state the intent ("p1 is no longer among the prayers") without depending on which of those shapes the server picks.

The long-press, tap and one-second idle sequence will now appear six times, so I am moving it into a helper, pray(chats, id). It is built on overlay and carries the existing comment about the bounce and the overlay closing. The first test's two lines become a single call to this helper. Its own checks stay unchanged: the exact stored reactions list and the empty back stack afterwards. The helper does exactly what the two lines did.

The join-and-withdraw test uses Choir, where the signed-in user is a plain member, so it also shows that reacting is not limited to leaders. It posts a message by p6 and seeds a pray by p6. After Ann prays, it waits until the pray reaction has two users, then asserts they include both p6 and p1. It also asserts that the message's reactions list has one entry, because a second pray entry would be exactly the merge bug this test exists to catch. The overlay must have closed, so the back stack is checked as in the first test.

The test then prays again, waits until p1 is gone from the pray's users, and asserts that the users are exactly ["p6"]. Take the seeded message as an example. Before any tap, reactors gives ["p6"]. After the first tap it gives p6 and p1 in some order, which is why I use containsAll rather than an ordered equality. After the second tap it gives ["p6"] again. Under the present tests none of these states is observed at all.

A separate, smaller test covers withdrawal when nobody else has reacted. It uses a fresh message in Young Adults. After the first pray, reactors returns ["p1"]. After the second, it must return an empty list. This is the case where the Backend may either remove the reaction or keep an empty one, and the helper makes the assertion hold for both. Asserting an exact shape here would pin an implementation detail the UI does not depend on.

The video case checks that the count the user sees after reacting includes their own reaction. I will post a clip by p6 and seed a pray by p6. I will point its media at the Backend's own media/anthem.mp4, the same URL the existing video test expects, built from Backend.start().url(), and set it under the Backend lock as the other-site test does. Ann then prays over it from the overlay. The test waits until the stored pray has two users, taps the row's media, builds the video player from the captured intent and waits for STATE_READY, as the existing video test does before reading its chip. The first chip must then read "🙏 2" where the fixture video reads "🙏 1".

I am using a posted clip instead of praying over the fixture message m-c-video because the @After step removes only posted messages. A reaction added to m-c-video would survive into aVideoOpensInTheChatVideoPlayer and break its "🙏 1" check. Posted messages, and the reactions stored on them, are removed with the message, so no additional cleanup is needed. The cleanup comment stays true.

One risk in the video test is that the player might take its reactions from the adapter's copy of the message before the list has refreshed. I wait on the stored state before tapping the media, which orders the user's actions the way a real user would perform them. If the chip shows a stale count, that is a real defect of the screen and not a timing artefact of the test.

The file's opening comment describes how test messages are written into the chatMessages table. It needs a sentence saying that some of them carry a pray reaction other members left earlier, and what that is used for. The class javadoc should mention reactions next to the actions it already lists.

No check is dropped or loosened. Every new helper uses only what the file already uses: the Backend lock, message, overlay, row, open, await, the pray button id and the emoji_container chip. Because reactors tolerates either outcome of a withdrawal, the new tests fail only when the user-visible behaviour is wrong: a duplicate pray entry, another member's reaction removed, the user's own reaction not withdrawn, or a chip that does not count the new reaction.

@@ -2,7 +2,9 @@
  * Signs in through ChurchTestSupport, opens a group chat from the chats area and drives its
  * messages' long-press action overlay, the unblock sheet, the picture viewer and the chat video
  * player. Test messages are written straight into the Backend's chatMessages table under its class
- * lock. Their ids go to posted, so the @After step can remove them, and every activity built goes
+ * lock, some with a pray reaction other members left earlier, so the overlay's reactions can be
+ * checked joining, withdrawing and reaching the video player's chips. Their ids go to posted, so
+ * the @After step can remove them, and every activity built goes
  * to opened, so it can be destroyed. Rows are found by matching the adapter's current list and
  * scrolling to them, and server-side results are read from the same state maps.
  */
@@ -66,7 +68,7 @@
 import java.util.UUID;
 import java.util.function.Predicate;
 
-/** A chat message's actions, the unblock overlay, the picture viewer and the video player, from the groups chat area with Ann signed in. */
+/** A chat message's actions and reactions, the unblock overlay, the picture viewer and the video player, from the groups chat area with Ann signed in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ChatMessageOverlaysTest {
@@ -100,8 +102,7 @@
 		final String see = post("g-young", "p2", "See you all"), bye = post("g-young", "p2", "Bye for now"), robes = post("g-choir", "p6", "Robes are ready");
 		final ChurchActivity church = signIn();
 		final ChatsActivity young = openChat(church, "Young Adults"); // Ann leads it
-		overlay(young, see).findViewById(R.id.emoji_pray).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button's bounce, then the overlay closes
+		pray(young, see);
 		// Checked on the stored message: a single pray reaction whose user list holds only p1, the
 		// people id matching u1, the signed-in user.
 		await(() -> List.of(Map.of("emoji", "🙏", "userIds", List.of("p1"))).equals(message("g-young", see).get("reactions")));
@@ -132,6 +133,36 @@
 		members.findViewById(R.id.hide_only_this_message_button).performClick();
 		await(() -> "This message is hidden.".equals(text(row(choir, m -> m.getId().equals(robes)), R.id.message)));
 		assertEquals(true, message("g-choir", robes).get("isHidden"));
+	}
+
+	@Test
+	public void aPrayJoinsAnotherMembersAndASecondPrayTakesOnlyTheUsersOwnBack() throws Exception {
+		// robes already has a pray by its author p6; Ann, a plain member of Choir, adds hers.
+		final String robes = post("g-choir", "p6", "Robes are ready");
+		prayedBy("g-choir", robes, "p6");
+		final ChatsActivity choir = openChat(signIn(), "Choir");
+		pray(choir, robes);
+		// Both members share the one pray reaction rather than two of the same emoji.
+		await(() -> reactors("g-choir", robes, "🙏").size() == 2);
+		assertTrue(reactors("g-choir", robes, "🙏").containsAll(List.of("p6", "p1")));
+		assertEquals(1, ((List<?>) message("g-choir", robes).get("reactions")).size());
+		assertEquals(0, choir.getSupportFragmentManager().getBackStackEntryCount());
+		// Praying again withdraws only the signed-in user's own reaction; p6's stays.
+		pray(choir, robes);
+		await(() -> !reactors("g-choir", robes, "🙏").contains("p1"));
+		assertEquals(List.of("p6"), reactors("g-choir", robes, "🙏"));
+	}
+
+	@Test
+	public void aSecondPrayOnAMessageNobodyElseReactedToLeavesNobodyOnIt() throws Exception {
+		final String see = post("g-young", "p2", "See you all");
+		final ChatsActivity young = openChat(signIn(), "Young Adults");
+		pray(young, see);
+		await(() -> List.of("p1").equals(reactors("g-young", see, "🙏")));
+		pray(young, see);
+		// Whether the Backend drops the emptied reaction or keeps it without users, nobody is
+		// left on it.
+		await(() -> reactors("g-young", see, "🙏").isEmpty());
 	}
 
 	@Test
@@ -224,6 +255,26 @@
 		// The first chip in the emoji container shows the message's single reaction with its
 		// count.
 		assertEquals("🙏 1", ((TextView) ((ViewGroup) video.findViewById(R.id.emoji_container)).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void aPrayFromTheOverlayIsCountedOnTheVideoPlayersChip() throws Exception {
+		// A clip of p6's, already prayed over by p6, playing the Backend's own anthem.mp4; a posted
+		// clip rather than m-c-video, so the reaction leaves with it after the test.
+		final String clip = post("g-choir", "p6", "Our anthem");
+		prayedBy("g-choir", clip, "p6");
+		synchronized (Backend.class) {
+			message("g-choir", clip).put("media", List.of(Map.of("source", "uploaded", "url", Backend.start().url() + "media/anthem.mp4", "type", "video/mp4")));
+		}
+		final ChatsActivity choir = openChat(signIn(), "Choir");
+		pray(choir, clip);
+		await(() -> reactors("g-choir", clip, "🙏").size() == 2);
+		row(choir, m -> m.getId().equals(clip)).findViewById(R.id.media).performClick();
+		final ChatVideoPlayerActivity video = open(ChatVideoPlayerActivity.class, shadowOf(choir).getNextStartedActivity());
+		final Player player = ((PlayerView) video.findViewById(R.id.player_view)).getPlayer();
+		await(() -> player.getPlaybackState() == Player.STATE_READY);
+		// The chip counts both members' prays, the signed-in user's included.
+		assertEquals("🙏 2", ((TextView) ((ViewGroup) video.findViewById(R.id.emoji_container)).getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -272,6 +323,12 @@
 		return chats.findViewById(R.id.chat_message_action_overlay);
 	}
 
+	/** Long-presses the message's row and taps the overlay's pray button, waiting out its bounce. */
+	private static void pray(ChatsActivity chats, String id) {
+		overlay(chats, id).findViewById(R.id.emoji_pray).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button's bounce, then the overlay closes
+	}
+
 	/** Taps the message's picture and returns the viewer it opens, once the picture shows. */
 	private ChatImageViewerActivity viewer(ChatsActivity chats, String id) throws Exception {
 		row(chats, m -> m.getId().equals(id)).findViewById(R.id.media).performClick();
@@ -347,9 +404,30 @@
 		return id;
 	}
 
+	/** Gives the stored message a single pray reaction by the members, as if they had reacted earlier. */
+	private static void prayedBy(String chatId, String id, String... peopleUserIds) {
+		synchronized (Backend.class) {
+			// Mutable throughout, like the message map, since the Backend may add the signed-in
+			// user to it in place.
+			message(chatId, id).put("reactions", new ArrayList<>(List.of(new LinkedHashMap<String, Object>(Map.of("emoji", "🙏", "userIds", new ArrayList<>(List.of(peopleUserIds)))))));
+		}
+	}
+
 	private static Map<String, Object> message(String chatId, String id) {
 		// Returns null when no stored message has the id, which is how a deletion is detected.
 		return stored(chatId).stream().filter(m -> m.get("id").equals(id)).findFirst().orElse(null);
+	}
+
+	/** The people ids on the stored message's reaction with the emoji; empty if it has none. */
+	@SuppressWarnings("unchecked")
+	private static List<Object> reactors(String chatId, String id, String emoji) {
+		final Object reactions = message(chatId, id).get("reactions");
+		if (reactions == null)
+			return List.of();
+		for (Object reaction : (List<Object>) reactions)
+			if (emoji.equals(((Map<String, Object>) reaction).get("emoji")))
+				return (List<Object>) ((Map<String, Object>) reaction).get("userIds");
+		return List.of();
 	}
 
 	private static List<Map<String, Object>> stored(String chatId) {
